The courseware pager always opens on its first page. A caller that wants to send the user straight to the school or zone documents has no way to ask for that. The selected page is also not kept when the screen is recreated, for example after a rotation, so the user lands back on the first page.

Callers should be able to name the starting page through an intent extra called "tabIndex", counted from 0 in tab order. The pager should return to the page that was showing after recreation. The cursor and tab labels must match the page from the first frame. Callers that pass nothing must see exactly what they see today.

Today onCreate reads only two string extras, provinceCode and schoolCode, and copies them into static fields on SchoolDocActivity. After that it runs initActivity, initTabBar, initCursor, initActionBar and initViewPager in that order. initViewPager sets the adapter and the page-change listener and never chooses an item, so the pager starts at index 0. The field currentPosition is initialised to 0 to match. Its comment says so: it starts at 0 "to match the pager's first page".

There is no onSaveInstanceState in the class. So nothing records which page was showing. When the group is recreated, onCreate runs the same path and lands on page 0 again, whatever the user had selected.

The obvious approach is to call viewPager.setCurrentItem with the requested index. That alone is not enough because of how the cursor and labels are kept in step. ActivityPageChangeListener.onPageSelected starts a TranslateAnimation from cursorStep * currentPosition to cursorStep * position, with setFillAfter(true) and a duration of 300. It then recolours the old label with black2 and the new one with lightblues.

If the item is set after the listener is attached, the user would probably see the cursor slide across from tab one when the screen opens. If the item is set before the listener is attached, the listener never hears about it. Then currentPosition stays 0 and the cursor stays under tab one. The next tap would also un-highlight the wrong label. The start page therefore needs its own path that puts the cursor and labels in place directly and records currentPosition.

So in initViewPager I set the adapter, then choose the item with setCurrentItem(startTab, false), then place the cursor and labels at once, and only then attach the listener. A new helper, showTabImmediately, does the placing. It starts a TranslateAnimation from 0 to getCursorStep() * index with a duration of 0 and setFillAfter(true). This is the same kind of transform onPageSelected uses, so later animations that start from cursorStep * currentPosition begin exactly where the cursor sits. The helper also walks tvTabs, giving lightblues to the selected label and black2 to the others, and sets currentPosition to the index. Because the listener is attached afterwards, it is built with the right currentPosition already in place.

The step width was computed inline in the listener as 2 * offset + cursorWidth. I move that into a private getCursorStep so the helper and the listener cannot drift apart. The listener's field becomes cursorStep = getCursorStep(). It is still evaluated when initViewPager creates the listener, after initCursor has set offset and cursorWidth. I mend its comment to match.

The starting index comes from two sources. Inside the existing bundle block, next to the two getString calls, I read mBundle.getInt(EXTRA_TAB_INDEX, 0) into a field, requestedTab. After the intent block, if savedInstanceState is non-null, requestedTab becomes savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab). A recreated screen therefore returns to what the user last saw rather than to what the launching intent asked for, and it falls back to the intent when nothing was saved.

The save side is a new onSaveInstanceState. It calls super first, which matters because ActivityGroup keeps the local activity manager's state there. It then writes getCurrentTab() under STATE_CURRENT_TAB when viewPager exists.

The extra's name is public, as EXTRA_TAB_INDEX with the value "tabIndex", because callers have to pass it by that name. The state key stays private. Neither key touches the provinceCode or schoolCode extras, which are read and logged exactly as before.

The index cannot be trusted. It comes from whoever builds the intent, so it may be negative or past the end. resolveStartTab maps anything below 0 or at or above getTabCount() to 0. That check must run after initActivity has filled views, which is why it lives in initViewPager. I extend the comment in onCreate that explains why initActivity runs first to mention this check. The saved value always comes from getCurrentItem and is therefore in range, but it goes through the same check anyway.

For index 0 I deliberately do nothing extra. No setCurrentItem, no zero-length animation and no recolouring happen. The matrix set in initCursor and whatever label colours the layout gives stay as they are today. Both existing launch sites, the one in IntentAcceptActivity and the one in MainActivity, build a plain Intent for DocPagerActivity without a tab index. They get default 0 and therefore exactly the current behaviour.

Here is a worked example with the numbers already given in initCursor's comments: a 1080 px screen and three views. That gives cursorWidth 360, offset 0 and a step of 360. Today an intent carrying tabIndex 2 is ignored: the pager shows page 0, the cursor is at 0 and currentPosition is 0. With the new code, resolveStartTab(2) returns 2. The pager is set to item 2 without smoothing, the cursor is translated to 720 px at once, tvTabThree is lightblues and the other two labels are black2, and currentPosition is 2. A later tap on the first label calls setCurrentTab(0), and onPageSelected animates 720 to 0 and swaps the colours back, just as it would for any other move.

A value of 5, or -1, resolves to 0 and behaves like today. If the user is on page 1 and the screen rotates, the saved 1 overrides whatever the intent said, and the screen comes back with the cursor at 360.

The download, collection and history buttons keep sending getCurrentTab() as ACTIVITY_TYPE. Because the pager item is now really set to the start page, opening on page 2 and tapping download immediately sends 2. That is correct, and it follows naturally rather than needing its own change.

The class header comment says nothing about the start page and the currentPosition comment describes a fixed start at 0, so I rewrite them to say the start page comes from saved state or the extra. A test should pin down four cases. With no extra, the pager is at item 0 and nothing has been animated. With tabIndex 2, getCurrentItem is 2, the third label has the lightblues colour and currentPosition is 2. Out-of-range values fall back to 0. After a recreate on page 1, the group comes back on page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows three embedded activities as swipeable pages under a row of tab labels, with a cursor
  * image that slides under the selected tab. onCreate fills static fields of SchoolDocActivity from
- * the intent extras before the child activities start. It then builds, in order, the child
+ * the intent extras before the child activities start, and picks the start page from the saved
+ * state or the EXTRA_TAB_INDEX extra (first page if neither is usable). It then builds, in order, the child
  * activities and their decor views, the tab labels, the cursor (sized from the view count), the
  * action buttons and the pager. The page-change listener animates the cursor and recolours the
  * labels, using currentPosition to remember the previously selected page. The download, collection
@@ -39,6 +40,21 @@
 
 public class DocPagerActivity extends ActivityGroup implements View.OnClickListener {
 
+	/**
+	 * Intent extra naming the page to open on, from 0 to getTabCount() - 1 in the order of Tags.
+	 * Absent or out-of-range values open the first page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/** Key under which the selected page survives recreation of this group. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Page asked for by the saved state or the intent; initViewPager checks it against the tab
+	 * count before using it.
+	 */
+	private int requestedTab = 0;
+
 	private Button backhome;
 	private List<TextView> tvTabs;
 	private TextView tvTabOne, tvTabTwo, tvTabThree;
@@ -49,7 +65,8 @@
 	private int offset = 0;
 	/**
 	 * Page selected last; onPageSelected reads it as the cursor's start point and as the label to
-	 * un-highlight, so it starts at 0 to match the pager's first page.
+	 * un-highlight. It starts at 0 to match the pager's first page, and showTabImmediately moves it
+	 * to the start page when the pager opens elsewhere.
 	 */
 	private int currentPosition = 0;
 
@@ -82,11 +99,17 @@
 				SchoolDocActivity.PROVINCE_CODE = mBundle.getString("provinceCode");
 				SchoolDocActivity.SCHOOL_CODE = mBundle.getString("schoolCode");
 				Log.i("wlgq", SchoolDocActivity.PROVINCE_CODE + "----------" + SchoolDocActivity.SCHOOL_CODE);
+				requestedTab = mBundle.getInt(EXTRA_TAB_INDEX, 0);
 			}
 		}
 
-		// initActivity must run first, because getTabCount in initCursor and the adapter in
-		// initViewPager both read the views list it fills.
+		// A recreated group returns to the page it showed last, ahead of the intent's choice.
+		if (savedInstanceState != null) {
+			requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+		}
+
+		// initActivity must run first, because getTabCount in initCursor, the adapter in
+		// initViewPager and the range check of the requested page all read the views list it fills.
 		initActivity();
 		initTabBar();
 		initCursor();
@@ -104,6 +127,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the LocalActivityManager state of the child activities.
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+		}
+	}
+
 	private void initActivity() {
 		am = getLocalActivityManager();
 		Intent intentOne = new Intent(this, ElecCourseWareConditionActivity.class);
@@ -175,6 +207,13 @@
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new ActivityPagerAdapter(views));
+		int startTab = resolveStartTab(requestedTab);
+		if (startTab != 0) {
+			// Chosen before the listener is attached, so the screen opens on the page without a
+			// slide, and the cursor and labels are placed directly instead of animated.
+			viewPager.setCurrentItem(startTab, false);
+			showTabImmediately(startTab);
+		}
 		viewPager.setOnPageChangeListener(new ActivityPageChangeListener());
 	}
 
@@ -231,13 +270,53 @@
 		return viewPager.getCurrentItem();
 	}
 
+	/**
+	 * Distance in px between the cursor positions of two neighbouring tabs; valid once initCursor
+	 * has set offset and cursorWidth.
+	 */
+	private int getCursorStep() {
+		return 2 * offset + cursorWidth;
+	}
+
+	/**
+	 * Returns index if it names an existing page, otherwise 0 so that a bad extra opens the first
+	 * page.
+	 */
+	private int resolveStartTab(int index) {
+		if (index < 0 || index >= getTabCount()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Puts the cursor under the given tab and colours the labels at once, then records it as
+	 * currentPosition so the next onPageSelected animates from there.
+	 */
+	private void showTabImmediately(int index) {
+		// Same kind of transform as onPageSelected, so its later animations start where the
+		// cursor sits; a zero duration with setFillAfter places it without any visible slide.
+		Animation animation = new TranslateAnimation(0, getCursorStep() * index, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		ivCursor.startAnimation(animation);
+
+		for (int i = 0; i < tvTabs.size(); i++) {
+			int color = (i == index) ? R.color.lightblues : R.color.black2;
+			tvTabs.get(i).setTextColor(getResources().getColor(color));
+		}
+
+		currentPosition = index;
+	}
+
 	public class ActivityPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
 		 * Computed once, when initViewPager creates the listener after initCursor, so it uses the
-		 * final offset and width, e.g. 2*0+360 = 360 px per tab.
+		 * final offset and width, e.g. 2*0+360 = 360 px per tab. It matches the step that
+		 * showTabImmediately uses for the start page.
 		 */
-		int cursorStep = 2 * offset + cursorWidth;
+		int cursorStep = getCursorStep();
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
